When a screen uses more than one of these calculate spinners and the activity is recreated, for example on rotation, every row comes back with the same selection. Each row inflates the same layout, so their inner spinners share one view id and overwrite each other's saved state. A user who picked different options in two rows sees both reset to whatever the last row held, and the delegates report wrong positions. Each row should restore its own selection after recreation. This should work whether items are supplied before or after the state comes back. Rows without an id should behave as they do today.

The view is a compound row. Its constructors inflate yw_calculate_spinner into the row itself and then look up the children by their fixed ids: R.id.left_view, R.id.right_view, R.id.spinner and R.id.line. Every instance therefore contains a Spinner with exactly the same id. The class itself does nothing about instance state. It neither overrides onSaveInstanceState nor the dispatch methods, so saving and restoring is left entirely to the framework's default traversal.

That default traversal writes each view's state into one shared SparseArray keyed by view id. With two rows on a screen, the first row's Spinner writes its state under R.id.spinner and the second row's Spinner then overwrites that entry. On restore, both Spinners read the single surviving entry. Take two rows where the first has position 2 selected and the second has position 0. After rotation, both Spinners restore position 0. The first row's onItemSelected then sets rightView to spinnerData[0] and tells its delegate position 0, which is wrong. This is the well-known trap of compound views with hard-coded child ids, and it follows directly from how __initSubViews is built.

The fix is for the row to own its state. The framework provides exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the children out of the shared container. The row itself then saves under its own id, which differs per instance in the host layout. In onSaveInstanceState I return a Bundle holding the superclass state and the selected position. onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super and reapplies the position.

One alternative the code suggests is to give the children unique ids at runtime in __initSubViews, for example with generated ids. I reject that. The ids would differ between the saving and the restoring instance, so nothing would ever match, and any code that finds R.id.spinner through the row would break. Another option is to let the host activity save positions itself through getSelectedItemPosition. That pushes the burden onto every screen and is the very awkwardness this component is supposed to hide.

Timing needs care, because spinnerData is set only by init. In the usual activity flow, init runs in onCreate and the view state is restored later, so spinnerData is already present when onRestoreInstanceState runs. In that case I call spinner.setSelection directly, but only when the position lies within spinnerData. If init runs later, for instance after data loads asynchronously, spinnerData is still null at restore time. I keep the position in a new field, mPendingSelection. init then applies it after setAdapter, again checking the bounds, and clears it back to AdapterView.INVALID_POSITION so that a later init with fresh items does not reapply a stale value.

The bounds check matters because the items after recreation may not match the ones saved. If the row is restored with position 4 but init now supplies three items, indexing would otherwise fail in onItemSelected. The existing comment there promises that positions always come from the adapter built over spinnerData. With the check, that promise still holds. An out-of-range or negative saved position is simply ignored and the Spinner keeps its default first item. A saved -1, which getSelectedItemPosition returns when there are no items, falls into that case too.

onSaveInstanceState has its own edge case. If the state was restored but init has not been called yet, and the activity is saved again, the Spinner has no adapter and getSelectedItemPosition returns -1. Saving that would lose the pending selection. So when spinnerData is null, I save mPendingSelection instead of asking the spinner. For an id-less row the row's own state is not saved, because View only freezes itself when it has an id.

That brings up compatibility. Today a single row without an id still gets its selection back, because its inner Spinner has an id and saves itself through the default traversal. If I froze only the row unconditionally, such a row would lose that behaviour. The overrides therefore check getId() against View.NO_ID and fall back to super in that case. Id-less rows keep exactly the behaviour they have now, including the shared-id weakness, which can only matter when there are several of them. Rows with ids get the new per-instance handling. View is already imported, so NO_ID needs nothing new.

Freezing only the row also means the Spinner's own saved state is no longer written for rows with ids. That state also records whether the dropdown was open. After recreation, an open dropdown on such a row comes back closed. I accept this; the dropdown opens from the button anyway, and the selection is the part that matters to users and delegates.

Restoring through setSelection has a visible effect on the delegate. When the restored position differs from the Spinner's current one, the Spinner reports it through onItemSelected on the next layout. The button then shows the restored item's text and mDelegate.onItemSelected receives the restored position and id. That is the right outcome, because the delegate learns the true selection. When the position equals the current one, no callback fires, and the button already shows that item because the initial selection was reported.

Take the same two-row example under the new code. The first row saves a Bundle with position 2 under its own id and the second row saves position 0 under its own. After rotation, init runs in onCreate for both, then restore calls setSelection(2) on the first row. Its button shows spinnerData[2] and its delegate receives 2. The second row stays at 0. In the late-init case, the first row stores 2 in mPendingSelection, and its later init applies setSelection(2) after setAdapter.

The comments need updating where they would otherwise become false. The init comment says the button shows the first item once items are set; with a pending restored position it shows that item instead. The header comment and the comment on __initSubViews should mention that children are kept out of the shared state container. I also add imports for Bundle, Parcelable and SparseArray, and two private key constants for the Bundle. This state lives only in the process's saved-instance Bundle and no stored format or server relies on it.

A test should pin down the case of two rows with distinct ids and different selections: after saving and restoring, each returns its own value from getSelectedItemPosition. Further cases are a restore before init followed by init, which must apply the pending value, and a restore followed by an init with fewer items, which must fall back to position 0 without an exception. An id-less row should still restore its selection through the Spinner as it does now. A second init after the pending value was used must not reapply it.

@@ -2,12 +2,16 @@
  * Combines a label, a button and a Spinner into one row inflated from yw_calculate_spinner. init
  * supplies the delegate, the label and the item texts and attaches an ArrayAdapter. The button
  * only opens the spinner. Each selection copies the chosen item's text onto the button and
- * forwards the position and id to the optional delegate.
+ * forwards the position and id to the optional delegate. A row with an id keeps its own
+ * selection across recreation, even when several rows share one screen.
  */
 package com.pelnoro.nsfw.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,17 @@
      */
     private CalculateSpinnerDelegate mDelegate;
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "calculate_spinner_super";
+    private static final String STATE_POSITION = "calculate_spinner_position";
+
+    /**
+     * A position restored before init supplied items; init applies it once the adapter exists.
+     */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
+
     public CalculateSpinner(Context context) {
         super(context);
         __initSubViews(context);
@@ -60,7 +75,8 @@
 
     /**
      * Attaches the layout to this view itself, so the findViewById lookups find its children. Each
-     * listener is registered once here.
+     * listener is registered once here. The children carry the same ids in every instance, so a row
+     * with an id saves their state itself instead of letting them use the shared container.
      */
     private void __initSubViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.yw_calculate_spinner, this, true);
@@ -77,7 +93,8 @@
 
     /**
      * An empty or null label keeps whatever text the layout defines. Spinner normally reports its
-     * initial selection as well, so once items are set the button shows the first item.
+     * initial selection as well, so once items are set the button shows the first item, or the
+     * restored item when a saved position arrived before init and still fits the new items.
      */
     public void init(CalculateSpinnerDelegate __delegate,String __leftText,String ...items){
         mDelegate = __delegate;
@@ -94,6 +111,11 @@
                 android.R.layout.simple_spinner_dropdown_item, spinnerData);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        if(mPendingSelection >= 0 && mPendingSelection < spinnerData.length){
+            spinner.setSelection(mPendingSelection);
+        }
+        mPendingSelection = AdapterView.INVALID_POSITION;
     }
 
     public int getSelectedItemPosition(){
@@ -128,4 +150,50 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children use the same ids in every instance, so letting them save into the shared
+        // container would make every row on a screen restore the last row's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before init the spinner has no items, so keep a position that is still waiting for them.
+        int position = spinnerData != null ? spinner.getSelectedItemPosition() : mPendingSelection;
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        if(spinnerData == null){
+            mPendingSelection = position;
+        }else if(position >= 0 && position < spinnerData.length){
+            spinner.setSelection(position);
+        }
+    }
 }
